The wanted-to-rent detail only hands out raw values, so every screen showing a post has to format them itself. Price and tonnage come back as 0.0 when the post left them empty, and a naive display shows "0.0" instead of nothing. Whole numbers come out as "1500.0", and the price unit and the province and city names must be joined by hand each time. Each screen also makes its own choice about what counts as "no value". The detail should offer ready-to-show text for price with its unit, tonnage and location. Unset numbers should render blank and whole numbers should have no trailing ".0".

The bean inside QiuZuDetailVO is a plain data holder. It carries price and tonnage as primitive doubles, price_unit as a separate String, and the location as two separate names, pro_name and city_name. The only way to read any of them is through one-line getters. The header comment states this outright: numbers as primitives, getters only.

The comment on price and tonnage names the weakness itself. A missing value reads as 0.0, so a post that never gave a price looks like it costs nothing, and any screen that turns the number straight into text shows "0.0". A whole number has the same problem. A double of 1500.0 turned into text by the usual String.valueOf route reads "1500.0", which looks odd next to a currency unit. The detail screen and the edit screen both load this bean, so each is probably doing, or not doing, its own version of this formatting.

The formatting belongs to this bean's own job, because only the bean knows that 0.0 here means "not filled in". I want to add read-only helpers next to the matching getters: hasPrice and getPriceText, hasTonnage and getTonnageText, and getLocationText. A pair of private static helpers at the end does the number formatting and the blank check. All raw getters keep their names and return values, so getPrice still returns 0.0 for an absent price. Existing callers, including the edit screen that may need the raw number to prefill an input, behave exactly as today.

I considered switching price and tonnage to boxed Double so an absent value could be null. That would make getPrice return a Double, and any caller that unboxes it would throw on a missing price. That changes what callers get today, so I rule it out. Moving the formatting into one of the fragments would not help the other one and would keep the "what is unset" rule spread out. A derived-text method on the bean is the smallest change that gives every caller the same answer.

The rule for "unset" is that a value not strictly above zero is treated as missing. Zero is what the primitive default produces. A negative price or tonnage makes no sense for a rental listing, so rendering it blank is safer than printing a minus sign. NaN also fails the greater-than test, so it renders blank instead of "NaN". hasPrice and hasTonnage express the test, and the text methods use them, so a caller that wants to hide a whole row can ask the same question the text method asks.

For formatting I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.5 stays 2.5 and does not pick up binary noise. stripTrailingZeros turns 1500.0 into a scaled value, and toPlainString keeps it as "1500" instead of the exponent form "1.5E+3" that toString would give. I never call the formatter with zero, because the has-checks come first. That sidesteps the old runtime quirk where stripTrailingZeros left 0.0 unchanged. This needs an import of java.math.BigDecimal, which is in the standard library.

The price text appends price_unit straight after the amount, trimmed, and only when the unit is not blank. Units on these posts probably already carry their own separator or currency sign, so I add no space of my own. If the unit is missing the amount stands alone. If the price is unset the whole result is an empty String even when a unit exists, because a bare unit with no number is meaningless.

For the location I join pro_name and city_name with a single space, trimming each and skipping whichever is blank. When both names are the same after trimming, which can happen for regions where province and city share a name, I return it once instead of repeating it. When neither is present the result is an empty String, matching the price and tonnage helpers. An empty result lets a caller pass it straight to a text view or test it for length.

Take a post with price 1500.0, price_unit "/month" and tonnage 20.0. With the present lines, getPrice returns 1500.0 and getTonnage returns 20.0. A screen that calls String.valueOf on them shows "1500.0" and "20.0" and must append the unit itself. With the new helpers, getPriceText gives "1500/month" and getTonnageText gives "20". The raw getters still return 1500.0 and 20.0.

Now take a post that left price and tonnage out and has pro_name "North" and city_name "Harbor". Today getPrice and getTonnage return 0.0, and a direct display shows "0.0" twice. With the new lines, hasPrice and hasTonnage return false, both text methods return an empty String, and getLocationText returns "North Harbor". If the post gave tonnage 2.5, getTonnageText returns "2.5", unchanged apart from being text. If pro_name were "Harbor" as well, getLocationText would return "Harbor" once.

Some comments become false and must be mended. The header comment ends with "exposes getters only", which is no longer true. I rewrite its last sentence to say the bean adds read-only text helpers, renders an unset number as blank, and has no setters. The field comment on price says an absent value "shows as 0.0 rather than blank". That stays true of the raw getters but not of the text helpers, so I reword it to separate the two and mention the dropped trailing ".0". The comments on end_time, pay_type and the ids stay accurate. I add nothing for pay_type or is_follow, because no constants exist for their values and I will not guess what the numbers mean.

The bean extends BaseItem and is probably filled reflectively by the JSON layer through its fields. New public methods whose names do not match any field are harmless to that. The hasPrice and hasTonnage names do not look like bean properties a deserializer would write to, and none of the new methods have setter shapes. No field is renamed or retyped, so the server format is untouched.

A test should pin the boundaries. Price 0.0 and a negative price both give an empty text and hasPrice false. 1500.0 gives "1500" without a unit and "1500" plus the trimmed unit with one. 2.5 stays "2.5". A unit made only of spaces is treated as absent, and an unset price with a unit still gives empty text. For the location, the test should cover both names present, only one present, both blank or null, and equal names giving a single copy. The raw getters should be checked to return the same values as before.

@@ -2,11 +2,14 @@
  * Wraps the detail in a single dataInfo object whose bean extends BaseItem; the outer getter
  * returns null when dataInfo was not set, so callers must check it before reaching any detail
  * field. The bean keeps both display names and ids, numbers as primitives and contact data as
- * Strings, and exposes getters only.
+ * Strings. Besides the raw getters it offers read-only text helpers for price, tonnage and
+ * location that render an unset number as blank instead of 0.0; it has no setters.
  */
 package com.telbetia.model;
 
 import com.telbetia.base.BaseItem;
+
+import java.math.BigDecimal;
 
 /**
  * Wanted-to-rent post detail.
@@ -23,8 +26,9 @@
 
         private String title;
         /**
-         * price and tonnage are doubles defaulting to 0.0, so an absent value shows as 0.0 rather
-         * than blank.
+         * price and tonnage are doubles defaulting to 0.0, so the raw getters return 0.0 for an
+         * absent value. The text helpers treat any value that is not above zero as unset and
+         * return an empty String for it, and drop a trailing ".0" from whole numbers.
          */
         private double price;
         private String price_unit;
@@ -68,6 +72,28 @@
             return price;
         }
 
+        /**
+         * Whether the post carries a usable price; 0.0, negative values and NaN count as unset.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * Price ready for display, followed by the trimmed price_unit when one is given.
+         * Returns an empty String when no price is set, even if a unit is present.
+         */
+        public String getPriceText() {
+            if (!hasPrice()) {
+                return "";
+            }
+            String amount = formatAmount(price);
+            if (isBlank(price_unit)) {
+                return amount;
+            }
+            return amount + price_unit.trim();
+        }
+
         public String getPrice_unit() {
             return price_unit;
         }
@@ -88,6 +114,30 @@
             return city_name;
         }
 
+        /**
+         * Province and city names joined by a single space, skipping blank parts and showing a
+         * name only once when both are the same. Returns an empty String when neither is set.
+         */
+        public String getLocationText() {
+            boolean hasProvince = !isBlank(pro_name);
+            boolean hasCity = !isBlank(city_name);
+            if (hasProvince && hasCity) {
+                String province = pro_name.trim();
+                String city = city_name.trim();
+                if (province.equals(city)) {
+                    return province;
+                }
+                return province + " " + city;
+            }
+            if (hasProvince) {
+                return pro_name.trim();
+            }
+            if (hasCity) {
+                return city_name.trim();
+            }
+            return "";
+        }
+
         public String getNumber() {
             return number;
         }
@@ -100,6 +150,23 @@
             return tonnage;
         }
 
+        /**
+         * Whether the post carries a usable tonnage; 0.0, negative values and NaN count as unset.
+         */
+        public boolean hasTonnage() {
+            return tonnage > 0;
+        }
+
+        /**
+         * Tonnage ready for display without a trailing ".0", or an empty String when unset.
+         */
+        public String getTonnageText() {
+            if (!hasTonnage()) {
+                return "";
+            }
+            return formatAmount(tonnage);
+        }
+
         public String getLink_name() {
             return link_name;
         }
@@ -147,5 +214,16 @@
         public String getArea_id() {
             return area_id;
         }
+
+        /**
+         * Plain decimal text of a positive amount, without trailing zeros or exponent notation.
+         */
+        private static String formatAmount(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
